ChannelCategoriesAdapter is harder to read than its job requires. Row binding treats the menu item as possibly null although a real MenuItem is always passed in, and a private DiffUtil comparator suggests a diffing step that the adapter does not perform. A maintainer has to work out which of these cases can really happen before touching the row code. Simplify the adapter so that it only expresses situations that occur. Labels, icons, highlighting, analytics parameters, content descriptions and tap reporting must all stay exactly as they are, and callers should notice nothing.

The adapter holds its rows in items, a List<MenuItem> whose elements cannot be null. onBindViewHolder fetches an element through getItem, which is declared to return a non-null MenuItem and only evaluates items[position]. ViewHolder.bind nevertheless declares its parameter as query: MenuItem?, and so every read of it needs a safe call: title twice, alias twice and iconId once. None of those safe calls on query can ever meet a null, yet a reader has to wonder what an empty row would look like.

The null that does matter is hidden among them. iconId is the value that decides whether the icon appears, and it is tested with query?.iconId?.let followed by ?: run. That chain merges a missing item with a missing icon, and it only works because the let block returns Unit, which is not null. If someone later ended the let block with an expression that can be null, the run block would also execute and hide an icon that had just been set. A plain if and else on iconId states the decision directly and removes that trap.

ITEM_COMPARATOR is the other misleading part. It is private, so only this class could read it, and nothing in the class does. The class extends RecyclerView.Adapter directly, so no superclass receives the comparator either. It also looks inverted: areItemsTheSame compares whole items with ==, while areContentsTheSame compares only id. For two unequal items that share id 7 but have different titles, it would report different items rather than one item with changed contents.

I considered putting the comparator to work by moving to ListAdapter, since its presence hints at that. That would change behaviour, because ListAdapter computes its diff asynchronously and rebinds only the rows it finds changed. The highlight here depends on position == selectedIndex at bind time, so a row that merely moved could keep a stale highlight. That is a feature with its own risks, so I remove the comparator together with its DiffUtil import.

With bind taking a non-null item, getItem no longer earns its place. It is a one-line wrapper around items[position], and its two uses, in onBindViewHolder and in the click listener, can index items directly. The result is the same element, and an invalid position fails in the same list access as before. The name item also describes the parameter better than query, which suggests a search string.

Take a row with title "News", alias "news" and a null iconId. Today the let block is skipped, the run block executes and categoryIcon becomes GONE; with the if and else, the else branch sets GONE as well. For the same row with an iconId of 42, both forms call setImageResource(42) and set VISIBLE. In both cases the label is "News" and the content description is "news". I copy iconId into a local value before testing it, so that the compiler can smart-cast it whatever kind of property MenuItem declares.

Several things in bind look like candidates for the same cleanup but should stay. The listener is still called with ?., because that null belongs to the listener and not to the row. The NO_POSITION check also stays, since a tap can arrive while the holder has no adapter position. I keep the position parameter for the highlight and bindingAdapterPosition for the analytics index, because merging them could change a value during layout. The click listener continues to be set on each bind: moving it might interact with how LinearLayoutLoggerable handles clicks, which I would have to check first.

A test should pin down what recycling makes fragile: bind one holder to an item with an icon, then to one without, and expect the icon to be GONE, then VISIBLE again after a third bind with an icon. Another should replace the list, tap a bound row and expect the listener to receive the element at that position in the current list. The compiler covers the rest, since any remaining reader of ITEM_COMPARATOR or getItem would fail to build. The adapter's public functions and the Listener interface need no change, so callers need none either.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.ElementType
@@ -23,19 +22,6 @@
  */
 class ChannelCategoriesAdapter(private val listener: Listener?) :
     RecyclerView.Adapter<ChannelCategoriesAdapter.ViewHolder>() {
-
-    companion object {
-        private val ITEM_COMPARATOR =
-            object : DiffUtil.ItemCallback<MenuItem>() {
-                override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(
-                    oldItem: MenuItem,
-                    newItem: MenuItem
-                ): Boolean = oldItem.id == newItem.id
-            }
-    }
 
     private var items: List<MenuItem> = emptyList()
     /**
@@ -62,10 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(items[position], position)
     }
-
-    private fun getItem(position: Int): MenuItem = items[position]
 
     /**
      * -1 is ignored while the current selection lies inside the list. Otherwise both rows are
@@ -90,20 +74,21 @@
         private val txtCategory: TextViewCustomLocalized = itemView.findViewById(R.id.txt_category)
         private val categoryIcon: AppCompatImageView = itemView.findViewById(R.id.category_icon)
 
-        fun bind(query: MenuItem?, position: Int) {
-            txtCategory.setText(query?.title)
+        fun bind(item: MenuItem, position: Int) {
+            txtCategory.setText(item.title)
             llCategoryText.element.updateParams(
                 type = ElementType.BUTTON,
-                attribute = query?.alias,
+                attribute = item.alias,
                 index = bindingAdapterPosition,
-                text = query?.title
+                text = item.title
             )
             // The icon is shown only when iconId is non-null. It is hidden otherwise, because a
             // recycled view may still show the previous row's icon.
-            query?.iconId?.let {
-                categoryIcon.setImageResource(it)
+            val iconId = item.iconId
+            if (iconId != null) {
+                categoryIcon.setImageResource(iconId)
                 categoryIcon.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 categoryIcon.visibility = View.GONE
             }
             // The position is read when the tap happens, not at bind time. NO_POSITION during a
@@ -111,12 +96,12 @@
             llCategoryText.setOnClickListener {
                 val clickedPosition = bindingAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onCategoryItemSelected(getItem(clickedPosition))
+                listener?.onCategoryItemSelected(items[clickedPosition])
             }
             // Compares the position passed at bind time, which changeSelected refreshes through
             // notifyItemChanged.
             llCategoryText.isSelected = position == selectedIndex
-            itemView.contentDescription = query?.alias
+            itemView.contentDescription = item.alias
         }
     }
 
